When text is shared by SMS or email to given recipients through this service, the recipient text is handed on exactly as the caller wrote it. A list that a user typed or pasted, with spaces, brackets, line breaks, full-width commas, an empty entry or the same person twice, therefore reaches the SMS or mail app in that raw form.

Please accept such lists and pass on a clean one, with each recipient appearing once. Lists that are already clean must go through unchanged, and a phone list that uses semicolons must keep them. Direct ShareManager calls stay as they are.

The four-argument doShareByEmail passes emailUrl to ShareManager as it stands, and the three-argument doShareBySms does the same with phones. The comment on the SMS overload says that phones is appended to the smsto: URI as given, so whatever the caller wrote decides which recipients the SMS app shows. Nothing in either method looks at the text. That is fine for one bare number, but awkward for a list that comes from a text field or a pasted contact note.

The cause is that two formats meet here without any conversion. People separate recipients with commas, semicolons or new lines, and Chinese keyboards type full-width commas and semicolons. They also write phone numbers with spaces, brackets, dots and hyphens. A smsto: or mailto: URI wants a plain list, and how well a receiving app copes with anything else depends on that app.

I want to do the conversion in this class, because these two overloads are where the recipients arrive and both take a single String. Overloads that take a List would look neater, but AbsShareManager would not declare them, so code that holds the service by that type could not call them. Keeping the existing signatures means that every current caller benefits without any change on its side. A caller that uses ShareManager directly still has its text passed on as given, and the header comment should say so.

The shared part is small: split on the known separators, trim each entry, tidy it, drop the empty ones, remove duplicates and join again. Duplicates are removed after tidying, because the same phone number is often written in two ways. The order of first appearance stays, since distinct() keeps the first of each equal pair. Email addresses are compared exactly, so two spellings that differ only in case remain two recipients. I prefer that to guessing that a mail server ignores case.

The joining character needs different treatment in the two cases. For mailto: the comma is the standard separator, so emailUrl is always joined with a comma. For SMS, apps differ in whether they expect a comma or a semicolon, and a caller may have chosen the semicolon on purpose. If phones contains an ASCII semicolon, I therefore join with a semicolon, and otherwise with a comma. A clean list in either style then comes out exactly as it went in.

Take phones as "+1 (555) 010-0100, 555.010.0101; 555-010-0101". Today ShareManager receives that whole text, brackets and spaces included. With the new code the text splits into three entries, which become "+15550100100", "5550100101" and "5550100101". The last one is a duplicate, and the text contains a semicolon, so ShareManager receives "+15550100100;5550100101". By contrast, "5550100101,5550100102" is the same before and after.

For email, take emailUrl as "a@x; b@x,". Today it is passed on with the semicolon, the space and the trailing comma. The new code yields "a@x,b@x". A single address comes back as it was, apart from any surrounding whitespace. If the value already starts with a mailto: prefix, that prefix stays attached to the first entry, because a colon is not a separator.

Removing formatting characters must not damage an entry that is not a plain number. Some messaging apps accept an email address as a recipient, and dropping its dots or hyphens would produce a different address. An entry that contains any letter is therefore only trimmed. A number spelled with letters also keeps its hyphens, which is what happens to it today. Characters such as the plus sign, the star and the hash are not in the formatting set, so they survive.

Some texts are more than a list. If the value contains a question mark, it probably carries URI parameters such as a subject or a body, and a comma in there is ordinary prose. If it contains a double quote, a quoted display name may hold a comma of its own. Splitting either one could change its meaning, so I return such a text untouched. Parsing these forms properly would need much more code than the need justifies, and leaving them alone keeps today's result.

One limit deserves a comment in the code: a space is never a separator. Two numbers with only a space between them, such as "5550100101 5550100102", become one long number, because a space is also the most common formatting inside a number. I cannot tell the two uses apart reliably, and a list written like that is not separated in a way that a smsto: URI defines. The comment on the SMS overload should name the separators, so that a caller knows what to write.

An empty or blank text gives an empty string, and so does a text that consists only of separators. For the empty string that is the same value as today, so a caller who passes it to leave the recipient open sees no difference. I do not want to throw for the other cases, because these methods share text and have never judged their input. The class still keeps no state, since the separators and the formatting characters are fixed values at file level.

Tests should pin down the mixed phone example, a clean comma list and a clean semicolon list, an entry with a letter in it, and a text with a question mark or a double quote that stays as it is. For email, the semicolon example and a single address are enough, plus one list with a full-width comma. I make the two functions that tidy a phone list and an email list internal, so that a unit test in the module can compare strings without starting an SMS or mail app. The function they share can stay private.

@@ -1,7 +1,9 @@
 /*
  * Registers this class, through the ThingService annotation carrying the AbsShareManager interface
- * name, as an AbsShareManager implementation. Every member forwards its arguments unchanged to the
- * single ShareManager object from ShareManager.getInstance() and returns its result. This class
+ * name, as an AbsShareManager implementation. Every member forwards to the single ShareManager
+ * object from ShareManager.getInstance() and returns its result. Arguments are forwarded unchanged,
+ * except for the recipients of the SMS and email overloads that take them: those lists are tidied
+ * here first, while a direct call to ShareManager passes them on as given. This class
  * holds no state of its own, so code reaching sharing through this class and code calling
  * ShareManager directly act on the same object.
  */
@@ -12,6 +14,18 @@
 import com.calverex.smart.sharemanager.api.AbsShareManager
 import com.calverex.smart.sharemanager.constant.ShareType
 import com.calverex.smart.thingmodule_annotation.ThingService
+
+/**
+ * Characters that end one recipient and start the next. The last two are the full-width comma and
+ * semicolon that Chinese keyboards type.
+ */
+private val RECIPIENT_SEPARATORS = charArrayOf(',', ';', '\n', '\r', '\uFF0C', '\uFF1B')
+
+/**
+ * Characters that only make a phone number easier to read: space, no-break space, tab, hyphen,
+ * brackets and dot.
+ */
+private const val PHONE_FORMATTING = " \u00A0\t-()."
 
 @ThingService("com.calverex.smart.sharemanager.api.AbsShareManager")
 class AbsShareManagerImpl : AbsShareManager() {
@@ -87,7 +101,8 @@
 
     /**
      * This overload takes an explicit recipient and builds a mailto intent instead of choosing a
-     * composer by device brand.
+     * composer by device brand. emailUrl may list several recipients, separated by commas,
+     * semicolons or line breaks.
      */
     override fun doShareByEmail(
         context: Activity,
@@ -96,14 +111,58 @@
         emailUrl: String
     ) {
         return ShareManager.getInstance()
-            .doShareByEmail(context, shareTitle, shareContent, emailUrl)
+            .doShareByEmail(context, shareTitle, shareContent, tidyEmails(emailUrl))
     }
 
     /**
-     * phones is appended to the smsto: URI as given, so it decides the recipients the SMS app
-     * shows.
+     * phones is tidied and then appended to the smsto: URI, so it decides the recipients the SMS
+     * app shows. It may list several numbers, separated by commas, semicolons or line breaks. A
+     * space counts as part of a number and does not separate two of them.
      */
     override fun doShareBySms(context: Context, shareContent: String, phones: String) {
-        return ShareManager.getInstance().doShareBySms(context, shareContent, phones)
+        return ShareManager.getInstance().doShareBySms(context, shareContent, tidyPhones(phones))
+    }
+
+    /**
+     * SMS apps differ in the separator they expect, so a list that uses the semicolon keeps it.
+     * An entry with a letter in it, such as an email address, is not a plain number and keeps its
+     * dots and hyphens.
+     */
+    internal fun tidyPhones(phones: String): String {
+        val separator = if (phones.contains(';')) ";" else ","
+        return tidyRecipients(phones, separator) { phone ->
+            if (phone.any { it.isLetter() }) {
+                phone
+            } else {
+                phone.filterNot { it in PHONE_FORMATTING }
+            }
+        }
+    }
+
+    /**
+     * A mailto: URI separates its addresses with commas, so the list is always joined that way.
+     */
+    internal fun tidyEmails(emailUrl: String): String {
+        return tidyRecipients(emailUrl, ",") { it }
+    }
+
+    /**
+     * Drops empty and repeated entries and keeps the order of the others. A text with URI
+     * parameters or a quoted display name can hold commas that separate nothing, so it is
+     * returned as given.
+     */
+    private fun tidyRecipients(
+        recipients: String,
+        separator: String,
+        tidyOne: (String) -> String
+    ): String {
+        if (recipients.any { it == '?' || it == '"' }) {
+            return recipients
+        }
+        return recipients.split(*RECIPIENT_SEPARATORS)
+            .map { tidyOne(it.trim()) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(separator)
     }
 }
